Scrolling or redrawing a day or week column is heavier than it needs to be. Every draw builds a new paint for the hour grid and measures text that is never used. Every event block that shows text builds another new text paint and converts the same dp insets several times. The output should look exactly as it does now, but a redraw should allocate only what actually depends on the events.

In day and week mode, onDraw runs drawHourGrid and then drawEvents. drawEvents calls drawCell once per event, and drawCell calls drawCellText whenever the block is wider than 40 pixels. All of this runs on every invalidate, so during scrolling or selection changes it is the hot path of the view. Today drawHourGrid creates a fresh Paint on every call and configures it from scratch. It also allocates a Rect and fills it through getTextBounds("MM"), but nothing ever reads those bounds. drawCellText does the same with a new TextPaint for every block. It then mutates that paint between the subject and the place, and it calls Utils.dpToPxContext four times for two distinct values. A day with three text-bearing events therefore costs one Paint, one Rect, three TextPaints and twelve dp conversions per frame before any event-specific work starts.

None of the paint setup depends on the event. The grid paint depends only on textColor, and the two text styles are fixed: bold 16-pixel black for the subject and plain 14-pixel black for the place. I keep one grid Paint and two TextPaints as private fields and create them lazily on first use. I am not reusing getPaint for the grid, because that cache sets stroke width 1 while the grid draws 2-pixel lines, so the lines would change. Two separate TextPaints replace the current setTextSize/setFakeBoldText toggling. Each StaticLayout then keeps a paint that nobody changes afterwards. The place paint is copied from the subject paint through the TextPaint copy constructor and only its size and bold flag differ, so colour, stroke, alignment and anti-aliasing stay identical.

textColor is reassigned in bind whenever the view is rebound, so I apply setColor on the cached grid paint at every draw rather than only at creation. That call is cheap and keeps rebinding correct. The unused getTextBounds call and its Rect simply disappear; nothing observable depends on them. In drawCellText I compute the 6dp width reduction and the 4dp inset once per call. The layout width and the translate offsets keep exactly the same values as before. save, clipRect, translate and restore stay in the same order, so the method's comment about undoing the clip and offsets still holds.

As a concrete case, take a day view of height 1440 and width 300, with leftPadding 10 and three events. The blocks come out 93 pixels wide, so all three get text. Today each frame allocates 1 + 1 + 3 objects and makes 12 dp conversions. After the change, frames after the first allocate no paints and make 6 conversions, while the grid still gets h / 60 = 24 lines at y 0 through 1380. In month mode, drawCellText is never reached and the grid is skipped, so nothing changes there.

A test should render a day view before and after a bind with a different bkColor and check that the grid lines take the new colour. It should also check that subject and place text keep their sizes and weight, and that a second draw reuses the same paint instances.

@@ -79,6 +79,11 @@
         }
     }
 	
+	// Paints reused across draws; created on first use since none of their settings depend on
+	// the events.
+	private Paint gridPaint;
+	private TextPaint subjectPaint, placePaint;
+	
 	public final void drawHourGrid(final Canvas canvas)
 	{
 		final int h = getHeight();
@@ -86,20 +91,21 @@
 		// One line every 60 pixels, so a 1440-pixel view gets 24 lines at y 0 to 1380, one pixel
 		// per minute.
 		final int t = h / 60; 
-		final Paint mPaintGrid = new Paint();
-		mPaintGrid.setColor(textColor);
-		mPaintGrid.setStrokeWidth(2);
-		mPaintGrid.setTextSize(16);
-		mPaintGrid.setTextAlign(Paint.Align.LEFT);
-		mPaintGrid.setAntiAlias(true);
-		Rect bounds = new Rect();
-		final String grid = "MM";
-		mPaintGrid.getTextBounds(grid, 0, grid.length(), bounds);
+		if (gridPaint == null)
+		{
+			gridPaint = new Paint();
+			gridPaint.setStrokeWidth(2);
+			gridPaint.setTextSize(16);
+			gridPaint.setTextAlign(Paint.Align.LEFT);
+			gridPaint.setAntiAlias(true);
+		}
+		// textColor changes on every bind, so the colour is applied on each draw.
+		gridPaint.setColor(textColor);
 		
 		for (int i = 0; i < t; i++)
 		{
 			final float yVal = i * 60;
-			canvas.drawLine(0, yVal, w, yVal, mPaintGrid);
+			canvas.drawLine(0, yVal, w, yVal, gridPaint);
 		}
 	}
 
@@ -173,24 +179,30 @@
 	 */
 	public final void drawCellText(final Canvas canvas, final CalendarEvent cell, final Rect bounds)
 	{
-		final TextPaint mPaintText = new TextPaint();
-		mPaintText.setColor(Color.BLACK);
-		mPaintText.setStrokeWidth(2);
-		mPaintText.setTextSize(16);
-		mPaintText.setFakeBoldText(true);
-		mPaintText.setTextAlign(Paint.Align.LEFT);
-		mPaintText.setAntiAlias(true);
+		if (subjectPaint == null)
+		{
+			subjectPaint = new TextPaint();
+			subjectPaint.setColor(Color.BLACK);
+			subjectPaint.setStrokeWidth(2);
+			subjectPaint.setTextSize(16);
+			subjectPaint.setFakeBoldText(true);
+			subjectPaint.setTextAlign(Paint.Align.LEFT);
+			subjectPaint.setAntiAlias(true);
+			placePaint = new TextPaint(subjectPaint);
+			placePaint.setTextSize(14);
+			placePaint.setFakeBoldText(false);
+		}
+		final int textWidth = bounds.width() - Utils.dpToPxContext(getContext(), 6f);
+		final int inset = Utils.dpToPxContext(getContext(), 4f);
 		
 		canvas.save();
-		StaticLayout txt = new StaticLayout(cell.getSubject(), mPaintText, bounds.width() - Utils.dpToPxContext(getContext(), 6f), 
+		StaticLayout txt = new StaticLayout(cell.getSubject(), subjectPaint, textWidth, 
 				Layout.Alignment.ALIGN_NORMAL, 1.1f, 0, false);
 		final int layout3height = txt.getHeight();
 		canvas.clipRect(bounds);
-		canvas.translate(bounds.left + Utils.dpToPxContext(getContext(), 4f), bounds.top + Utils.dpToPxContext(getContext(), 4f));
+		canvas.translate(bounds.left + inset, bounds.top + inset);
 		txt.draw(canvas);
-		mPaintText.setTextSize(14);
-		mPaintText.setFakeBoldText(false);
-		txt = new StaticLayout(cell.getPlace(), mPaintText, bounds.width() - Utils.dpToPxContext(getContext(), 6f), 
+		txt = new StaticLayout(cell.getPlace(), placePaint, textWidth, 
 				Layout.Alignment.ALIGN_NORMAL, 1.1f, 0, false);
 		// Shifts down by the subject's height so the place starts under it.
 		canvas.translate(0, layout3height);
